The voucher list can only be shown once per adapter: when the offers change, a screen has to build a new adapter, or redraw everything, and the user loses the scroll position. Let a screen hand a fresh voucher list to the adapter it already has, so that only cards whose displayed content differs are redrawn and the rest stay put.

After such a refresh, a tap must report the voucher now on that card and its current position. A card whose voucher has no picture address must show the layout's default cover, never a previous voucher's picture. Existing callers keep working unchanged.

The adapter has a setter for its click listener but nothing comparable for its vouchers. The list arrives at construction, and I know of one fragment that builds the adapter inline inside setAdapter with its result list and a listener. With that shape, showing different offers means either building another adapter, which resets the RecyclerView, or mutating the shared list and notifying from outside. Neither says which cards really changed.

Adding a plain setter that swaps the field and calls notifyDataSetChanged would be the smallest answer, but it rebinds every card and starts every image load again, even when one end date moved. RecyclerView already ships DiffUtil for this purpose, and it lives in the library the class extends. So I want an update method that computes the difference between the current and new lists, swaps the field, and dispatches the result to the adapter.

The order inside that method matters. The difference has to be computed while the field still holds the old list, and the field has to point to the new list before the insert, remove and change notifications go out, because the RecyclerView may ask for counts and items afterwards. Computing first also means a null argument fails before anything is replaced, so the adapter is not left half updated.

One input defeats any comparison: the caller edits the list the adapter already holds and passes that same instance back. Old and new are then one object, a comparison finds nothing, and the screen stays stale. I treat identity as its own case and fall back to notifyDataSetChanged. I keep the given list by reference rather than copying it, so there is one ownership rule for both ways in.

Next comes deciding when two banners are the same card. The binding code reads an end date, a value, a name, an exchange point, a partner logo and the cover sources, and I have no identifier among them that I can rely on. Banner probably has one somewhere, but that would need checking, and I do not want to build on a guess. Name plus partner logo is a reasonable identity: it survives a change of price, date, discount or cover, which are the things likely to move between two refreshes.

If two vouchers share both name and logo, the comparison may pair them differently from how a person would. That affects only which animation plays. The contents check still compares end date, cover, value and exchange point, so any pair that differs in those is rebound with the right data. Objects.equals handles the boxed exchange point and any null text, so the comparison is no stricter about nulls than it needs to be.

The contents check is safe only if it compares what the card displays. The cover is the awkward part, because binding picks a non-empty thumbnail first and otherwise the first image. Comparing thumbnails alone would miss a change in that first image when no thumbnail exists. I therefore move the choice into one small helper, used by both the binding and the comparison, so the two cannot drift apart.

That same block has a gap that a refresh would make more obvious. When a banner has neither a thumbnail nor images, no call touches the image view at all, so a recycled holder keeps whatever picture it had. Suppose a holder showed a banner with thumbnail "a.png" and is then bound to one with an empty thumbnail and an empty image list. Today the second card still shows a.png. With the helper returning null, the card goes back to its default cover.

For that default I prefer the drawable the layout put there over a plain null. A freshly inflated card with no picture currently shows whatever item_voucher_update_ui defines, and clearing to null would blank it if the layout has a placeholder. Remembering the drawable in the holder's constructor, before any load has run, keeps fresh cards looking as they do and brings recycled ones in line. A null first image now counts as no picture as well, instead of being handed to the loader.

One related risk remains. If a slow load for the earlier voucher finishes after the default drawable is set, it could overwrite it. Whether that can happen depends on how UtilsTTC.loadImage tracks requests, which still has to be checked; I do not want to reach around that helper into an image library from here. The deterministic case, where the old picture has already arrived, is fixed either way.

The click handler needs to change too, and this is the part that would be easiest to miss. It captures the banner and the position at bind time. That holds while every change rebinds every row, but a targeted refresh leaves most rows alone. Take a list of A and B, with B bound at position 1. If the new list contains only B, B's card slides up without a rebind, and a tap would still report position 1 even though it now sits at 0.

The captured banner has a subtler version of the same problem. Two banner objects can look identical on the card yet differ in a field the card never shows, and the comparison will rightly skip the rebind. The listener should still receive the object from the current list. So the handler asks the holder for its adapter position when tapped and reads the voucher from the field at that index. In the example, B's tap then gives B from the new list and 0. For a list that never changes, the values are the ones reported today.

A holder can briefly have no position, for example between a full notification and the next layout, and getAdapterPosition then returns -1. The handler ignores the tap in that window instead of indexing with -1, and it also checks the upper bound in case a caller shortened the list without notifying. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike. Since the bind position is no longer captured, the lint suppression on that parameter and its import have no reason to stay.

Tests should pin the notifications and the taps. With two vouchers where only the first one's exchange point goes from 1500 to 0, exactly one change at position 0 should be dispatched, and an equal list in a new instance should dispatch nothing. Handing back the same instance should trigger a full refresh. After removing the first voucher, a tap on the survivor should report index 0 and the new object. A holder rebound from a pictured voucher to one without should show the default drawable. One limit is worth stating in a comment: a Banner altered in place compares equal to itself, so callers should supply fresh objects.

@@ -8,13 +8,14 @@
  */
 package com.sellania.myviettelV2.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.model.VtIdHomeResult;
@@ -25,6 +26,7 @@
 import com.sellania.myviettel.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MVChildPreferentialNotLoginAdapter extends RecyclerView.Adapter<MVChildPreferentialNotLoginAdapter.ViewHolder> {
     private List<VtIdHomeResult.Banner> vouchers;
@@ -59,21 +61,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the vouchers on show and redraws only the cards whose content differs. Like the
+     * constructor, this keeps the given list itself and needs it to be non-null. Banners changed
+     * in place are not noticed, so a new list should carry new Banner objects for changed vouchers.
+     */
+    public void updateVouchers(List<VtIdHomeResult.Banner> newVouchers) {
+        // When the current list was edited and is handed back, there is no old state left to
+        // compare with, so every card is bound again.
+        if (newVouchers == vouchers) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(vouchers, newVouchers));
+        vouchers = newVouchers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A non-empty thumbnail is preferred. Otherwise the first element of getImages() is cast to
+    // String and used as the URL. The result is null if there is neither.
+    private static String coverUrlOf(VtIdHomeResult.Banner banner) {
+        if (banner.getThumbnail() != null && !banner.getThumbnail().isEmpty()) {
+            return banner.getThumbnail();
+        }
+        if (banner.getImages() != null && banner.getImages().size() > 0) {
+            return (String) banner.getImages().get(0);
+        }
+        return null;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final VtIdHomeResult.Banner banner = vouchers.get(position);
 
         holder.dataTextView.setText(banner.getEndDate());
 
-        // A non-empty thumbnail is preferred. Otherwise the first element of getImages() is cast
-        // to String and used as the URL. If there is neither, no load call is made for this row.
-        if (banner.getThumbnail() != null && !banner.getThumbnail().isEmpty()) {
-            UtilsTTC.loadImage(holder.coverImageView.getContext(), banner.getThumbnail(),
+        // Without a cover URL the row goes back to the drawable from the layout, because a
+        // recycled holder may still carry the picture of another voucher.
+        String coverUrl = coverUrlOf(banner);
+        if (coverUrl != null) {
+            UtilsTTC.loadImage(holder.coverImageView.getContext(), coverUrl,
                     holder.coverImageView);
-        } else if (banner.getImages() != null && banner.getImages().size()>0) {
-            String url = (String) banner.getImages().get(0);
-            UtilsTTC.loadImage(holder.coverImageView.getContext(), url,
-                    holder.coverImageView);
+        } else {
+            holder.coverImageView.setImageDrawable(holder.defaultCover);
         }
 
         // getValue() must be non-null here. An empty value hides the discount container with GONE
@@ -107,13 +138,15 @@
             holder.pointTextView.setText("--");
         }
 
-        // The click passes the banner and the position captured when this row was bound, and is
-        // skipped when no listener is set.
+        // The position and the banner are looked up at click time, because updateVouchers can move
+        // a row or replace its banner without binding it again. The click is skipped when no
+        // listener is set or when the row has no valid position at that moment.
         holder.container.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onClick(banner, position);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked >= 0 && clicked < vouchers.size()) {
+                    listener.onClick(vouchers.get(clicked), clicked);
                 }
             }
         });
@@ -145,6 +178,8 @@
         RoundedImageView logoImageView;
         View layoutContent;
         View mFlContainPercent;
+        // What the layout shows as cover before any image has been loaded
+        Drawable defaultCover;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +187,7 @@
             dataTextView = itemView.findViewById(R.id.tv_date);
             percentTextView = itemView.findViewById(R.id.tv_percent_sale);
             coverImageView = itemView.findViewById(R.id.img_cover);
+            defaultCover = coverImageView.getDrawable();
             voucherNameTextView = itemView.findViewById(R.id.tv_voucher_name);
             pointTextView = itemView.findViewById(R.id.tv_point);
             container = itemView.findViewById(R.id.container);
@@ -162,6 +198,47 @@
         }
     }
 
+    // Compares two voucher lists by what the cards display. Anything onBindViewHolder starts to
+    // show has to be compared here as well, or updateVouchers will leave that card stale.
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+        private final List<VtIdHomeResult.Banner> oldVouchers;
+        private final List<VtIdHomeResult.Banner> newVouchers;
+
+        VoucherDiffCallback(List<VtIdHomeResult.Banner> oldVouchers, List<VtIdHomeResult.Banner> newVouchers) {
+            this.oldVouchers = oldVouchers;
+            this.newVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVouchers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVouchers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VtIdHomeResult.Banner oldBanner = oldVouchers.get(oldPosition);
+            VtIdHomeResult.Banner newBanner = newVouchers.get(newPosition);
+            return Objects.equals(oldBanner.getName(), newBanner.getName())
+                    && Objects.equals(oldBanner.getPartnerLogo(), newBanner.getPartnerLogo());
+        }
+
+        // Only called for pairs that areItemsTheSame accepted, so name and logo are equal already.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VtIdHomeResult.Banner oldBanner = oldVouchers.get(oldPosition);
+            VtIdHomeResult.Banner newBanner = newVouchers.get(newPosition);
+            return Objects.equals(oldBanner.getEndDate(), newBanner.getEndDate())
+                    && Objects.equals(coverUrlOf(oldBanner), coverUrlOf(newBanner))
+                    && Objects.equals(oldBanner.getValue(), newBanner.getValue())
+                    && Objects.equals(oldBanner.getExchangePoint(), newBanner.getExchangePoint());
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(VtIdHomeResult.Banner banner, int position);
     }
